An ad whose remaining lifetime is ten seconds or less is still marked expired only a full ten seconds later, so it can be treated as valid well past its real expiry. With five seconds left, for example, expiry lands fifteen seconds out, and an ad already past its expiry time stays valid for another ten seconds. The expired state also depends entirely on timers firing on time. Expiry should never be reported later than the ad's absolute expiry time. It should be checked against the wall clock, so a stale ad is not shown or counted as valid inventory.

The constructor posts a runnable that starts a two-stage countdown. It takes the whole seconds left, `expireTime - System.currentTimeMillis() / 1000`, and subtracts ten from the first-stage delay only when more than ten seconds remain. It clamps the result at zero. When that first timer fires, it logs the warning if an expire listener is set, and starts a second timer that always waits a fixed `10000L` milliseconds before setting `expired` and calling the listener. `isExpired()` just returns that field.

With a long lifetime this works. For 3600 s left, the first stage waits 3590 s and the second waits 10 s, so `expired` is set right at `expireTime`. The fixed second stage breaks it for short or past lifetimes. With 5 s left, the delay stays 5 because it is not greater than 10, and the second stage adds another 10, so the ad turns expired at 15 s instead of 5 s. With an `expireTime` 30 s in the past, the delay clamps to 0 and the ad still reports not expired for ten more seconds. The code comment even spells out the 15 s case. The cause is that the second stage waits a constant instead of waiting for whatever time is actually left until `expireTime`.

The second weakness is that `expired` only changes when the second timer runs. Handler-based delays on Android are usually measured in uptime, which stops while the device sleeps, and `CancelableTimer` is probably built on such a handler. That still needs checking. If it is, a phone that sleeps through the expiry point wakes up holding an ad that `isExpired()` still calls fresh. `expireTime` is an absolute epoch value in seconds, so the honest answer is always available from the wall clock.

I want one small private helper that returns the milliseconds left until `expireTime`, computed as `expireTime * 1000 - System.currentTimeMillis()` and clamped at zero. Both stages and `isExpired()` use it, so the three places cannot drift apart. Working in milliseconds also drops the integer division on the current time, which could shift the old delay by up to a second.

The first stage becomes the remaining milliseconds minus 10000, clamped at zero, and is posted with that value directly instead of `delay * 1000`. The second stage is computed when the warning fires, as the remaining milliseconds at that moment. A late first timer then does not push expiry further out. The ten-second warning window is kept whenever there is room for it. When there is not, the warning fires at once and expiry follows when the time actually runs out.

I considered keeping the fixed ten seconds and only shortening the first stage more aggressively. The second stage would still ignore the real deadline, and any lateness of the first timer would carry straight into the expiry. Recomputing against `expireTime` in each stage is simpler and correct in every case. I also considered setting `expired` inside `isExpired()` when the clock has passed. A getter with a side effect on a field that timers write on the main looper is needlessly subtle, so `isExpired()` instead returns the field or-ed with the clock check, and the timer still owns the field.

Now the examples. With 3600 s left, the first stage waits 3,590,000 ms and the second waits about 10,000 ms, which is the same as before. With 5 s left, the old code expires at 15 s. The new code warns immediately and expires at about 5 s. With an `expireTime` already past, both stages get 0 and `isExpired()` returns true right away, instead of after ten seconds. If the device sleeps through `expireTime`, `isExpired()` now returns true as soon as it is asked, even before the delayed timer catches up, and the listener follows when the timer runs.

There are some edge cases. The wall-clock check in `isExpired()` keeps returning false during the warning window, because the remaining time is still positive then, so that documented behaviour holds. After `reset()`, the timers are cancelled and `expired` keeps whatever it had. But `isExpired()` will still report expiry once the clock passes `expireTime`, which is the more truthful answer for a released ad anyway. A vendor that reports zero expire seconds now yields an ad that is expired at once rather than after ten seconds. That is what its own number says. The `expireTime` field and its seconds unit stay unchanged, so `describe()` and any code reading the field are unaffected. The same goes for subclasses like the interstitial and native adapters that override `release()` and `describe()`.

The comments have to follow. The field comment on `expired` claims it is set "about ten seconds after the early warning", and the constructor comment describes the 15 s landing. Both become false and are rewritten to describe expiry at `expireTime`. The second-stage comment saying it "always waits a further 10 s" goes too. The `isExpired()` doc is extended to say the result also follows the wall clock.

A test should fix the short-lifetime behaviour. With a vendor lifetime of 5 s, the expire listener must fire at about 5 s, not 15 s. With a lifetime of 3600 s, the warning should come at 3590 s and expiry at 3600 s. `isExpired()` should flip to true once the clock passes `expireTime` even when the looper has not advanced. It should stay false nine seconds before `expireTime`.

@@ -27,7 +27,7 @@
     public Throwable lastError; // only enabled in debugging mode
     CancelableTimer expireTimer;
     /**
-     * Set only by the second expiry timer, about ten seconds after the early warning.
+     * Set by the second expiry timer once the wall clock reaches expireTime.
      */
     boolean expired = false;
     /**
@@ -77,13 +77,11 @@
                         expireTimer.cancel();
                         expireTimer = null;
                     }
-                    // Fires a warning ten seconds early when possible. With 3600 s left, the first
-                    // timer runs after 3590 s and expired is set 10 s later. With 5 s left, the
-                    // delay stays 5 and expiry lands at 15 s. A past expireTime gives 0.
-                    long delay = expireTime - System.currentTimeMillis() / 1000;
-                    if (delay > 10) {
-                        delay -= 10;
-                    }
+                    // Fires a warning ten seconds before expireTime when possible. With 3600 s
+                    // left, the first timer runs after 3590 s and expired is set at expireTime.
+                    // With 5 s left or a past expireTime, the warning fires at once and the
+                    // second stage waits only for the time that is actually left.
+                    long delay = millisUntilExpire() - 10000L;
                     if (delay < 0) {
                         delay = 0;
                     }
@@ -98,8 +96,9 @@
                                 expireTimer.cancel();
                             }
                             expireTimer = new CancelableTimer();
-                            // The second stage always waits a further 10 s before marking the ad
-                            // expired.
+                            // The second stage waits until expireTime itself, measured when the
+                            // warning fires, so the ad is never marked expired later than its
+                            // real lifetime.
                             expireTimer.postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -109,9 +108,9 @@
                                         AdLog.debug(logTag, "onAdExpired");
                                     }
                                 }
-                            }, 10000L);
+                            }, millisUntilExpire());
                         }
-                    }, delay * 1000);
+                    }, delay);
                     AdLog.debug(logTag, "StartExpiredTime");
                 }
             }
@@ -213,11 +212,22 @@
     }
 
     /**
+     * Milliseconds left until expireTime by the wall clock, never negative.
+     */
+    private long millisUntilExpire() {
+        long left = expireTime * 1000 - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Stays false during the ten-second warning window, even past the early-warning point.
+     * Becomes true once the wall clock reaches expireTime, even if the second expiry timer has
+     * not run yet.
      */
     public final boolean isExpired() {
-        AdLog.debug(logTag, "isExpired: " + expired);
-        return expired;
+        boolean result = expired || millisUntilExpire() == 0;
+        AdLog.debug(logTag, "isExpired: " + result);
+        return result;
     }
 
     public final void setExpireListener(final ExpireListener expireListener) {
